When the stored user is marked encrypted but its account, token or card id cannot be decrypted, `getUser` still answers with a normal-looking user whose fields hold the raw stored ciphertext. The app on the other side of the channel cannot tell this from a real account or token and will go on to use it.

A user whose secret fields cannot be read should be answered the way a missing user is, with an empty map. Users that are not encrypted, and blank fields, must keep working, and `decryptValue` must keep returning its input on failure.

The `getUser` branch reads the first stored `User`, passes `account`, `token` and `cardId` through `decryptValue`, and puts the three results in the answer map next to `cardType`, `type` and `expired`. `decryptValue` never reports a failure. If an exception is thrown while decrypting, the catch block yields the input, and if `CryptoStore.instance` is null, the final `decrypted ?: value` yields the input as well. The comment in the catch block says it outright: a failed decryption looks the same as a plain value.

That is tolerable for a caller that only wants some string back, but it is wrong for the channel answer. The receiver gets a map with all six keys filled, and nothing in it says that the token is ciphertext. It will probably show the account as it came and send the token in requests, and the trouble then surfaces far away from its cause. The branch itself cannot do better at present, because the information is already gone when `decryptValue` returns.

Take a user with `encrypted` set to true and a token stored as "q83vEjRWeJA=", and suppose that decrypting it throws. Today the catch block returns "q83vEjRWeJA=", and the answer contains `"token" to "q83vEjRWeJA="`. With the new lines the failure comes back as null, building the user stops there, and the answer is an empty map. The stored record is only read, so nothing is lost on disk by answering this way.

Now take a user with `encrypted` set to false, the token "abc" and an empty `cardId`. Both values are returned early, the token because the user is not marked encrypted and the card id because it is blank. The answer today carries "abc" and an empty string, and it carries exactly the same afterwards. This matters because null must mean only "should have been readable and was not"; a blank field is a legitimate value and must not make the whole user disappear.

The core of the work is therefore to let failure be visible inside the class. I give the decrypting body a nullable result under the name `decryptOrNull`: null for an exception, null for a missing `CryptoStore`, and the text otherwise. `decryptValue` becomes a one-line wrapper that applies the old fallback. The early returns for blank and unencrypted values stay at the top of the shared body, so both entry points treat those cases alike.

I do not want to change what `decryptValue` itself returns. It is public, and a Java test calls it through the companion and expects the ciphertext it passed in to come back for the user it supplies. Its signature and its results stay as they are in every case, success, failure, blank or unencrypted. The new function can be private, since the handler's own methods are able to reach private members of the companion.

Comparing the result of `decryptValue` with its input inside `getUser` would be a smaller step, but it does not work. An unencrypted user and a blank field also come back unchanged, so the comparison would have to repeat both early checks to tell those apart from a failure. Two copies of the same rule would drift sooner or later. A null that is produced at the point of failure is unambiguous and needs no second guess by the caller.

For the answer itself I weigh blanking only the failed field against giving up the whole user. A blank token next to a valid account describes a half signed-in user, which the receiver may never have had to deal with. The empty map, on the other hand, is already what this branch sends for a closed store and for an empty box, so the receiver should know how to handle it. The closed store is a good precedent, since a user may well exist there too and simply cannot be read.

One unreadable field is enough for that answer. The file's header describes a single key and a single IV behind these values, so when one field fails because of them the others will most likely fail too. A single damaged field is the rarer case, and there the cost is that readable fields, along with `cardType`, `type` and `expired`, are withheld as well. I accept that, because a user assembled from partly valid data is harder to reason about than none.

There are two things to check outside this code. If any writer sets `encrypted` on a user while leaving one of the three fields in plain text, the old fallback happens to deliver that field, and now such a user would be answered as missing. I also want to know what the receiver does on an empty map. If it reacts by calling `clearUser`, a call that arrives before the `CryptoStore` instance exists would cost the user the stored record. Neither seems likely to me, but both deserve a look.

As for structure, adding a third level of if and else to the branch would make it hard to follow. I move the building of the map into `readUser`, which returns null as soon as one of the three fields is unreadable, and the branch falls back to the empty map for both a missing and an unreadable user. The keys and their order in the map do not change. The comments that describe the old per-field behaviour, including the one at the top of the file, have to say what now happens.

Tests should pin the boundary from both sides. An encrypted user with one field that cannot be decrypted gives an empty map from `getUser`, and so does an encrypted user with non-blank fields while there is no `CryptoStore` instance. An unencrypted user gives all six entries as stored, and an encrypted user with a blank card id and two readable fields still gives a full map. Finally, `decryptValue` on an undecryptable value returns that value, so that the fallback is held in place for its direct callers.

@@ -2,8 +2,10 @@
  * Serves one of three channels, chosen by the constructor's type: 0 answers an overlay query from
  * a shared flag, 1 reads or clears stored Station records, and any other value reads or clears the
  * stored User. handleCall dispatches on type, then the chosen handler dispatches on call.a and
- * passes unknown method names to result.b. Secret user fields go through decryptValue, which
+ * passes unknown method names to result.b. Secret user fields go through decryptOrNull, which
  * combines CryptoStore's key, an IV kept in SharedPreferences and a cache keyed by ciphertext.
+ * A user with a secret field that cannot be decrypted is answered like a missing user, while
+ * decryptValue falls back to the stored text for its callers.
  */
 package app.channel
 
@@ -72,29 +74,10 @@
                 if (boxStore.isClosed) result.a(emptyMap<String, Any>())
                 else {
                     val box = ObjectBoxHolder.boxStore.boxFor(User::class.java)
-                    // Only the first User found is read, and an empty box also answers an empty
-                    // map.
+                    // Only the first User found is read. An empty box and a user that cannot be
+                    // decrypted both answer an empty map.
                     val user = box.query().build().findFirst()
-                    if (user == null) result.a(emptyMap<String, Any>())
-                    else {
-
-                        // Each field is decrypted on its own, so a field that fails is sent
-                        // exactly as stored while the others are still decrypted.
-                        val account = decryptValue(user.account, user)
-                        val token = decryptValue(user.token, user)
-                        val cardId = decryptValue(user.cardId, user)
-
-                        // cardType, type and expired are passed through as stored, without
-                        // decryption.
-                        result.a(mapOf(
-                            "account" to account,
-                            "token" to token,
-                            "cardId" to cardId,
-                            "cardType" to user.cardType,
-                            "type" to user.type,
-                            "expired" to user.singleExpired
-                        ))
-                    }
+                    result.a(user?.let { readUser(it) } ?: emptyMap<String, Any>())
                 }
             }
             "clearUser" -> {
@@ -105,6 +88,28 @@
             }
             else -> result.b()
         }
+    }
+
+    /**
+     * Builds the getUser answer, or returns null when account, token or cardId cannot be
+     * decrypted, so that stored ciphertext is never sent as if it were the user's data.
+     */
+    private fun readUser(user: User): Map<String, Any?>? {
+        // One unreadable field gives up the whole user, because a partly filled one could pass
+        // for a valid sign-in. Blank fields are not failures and are kept.
+        val account = decryptOrNull(user.account, user) ?: return null
+        val token = decryptOrNull(user.token, user) ?: return null
+        val cardId = decryptOrNull(user.cardId, user) ?: return null
+
+        // cardType, type and expired are passed through as stored, without decryption.
+        return mapOf(
+            "account" to account,
+            "token" to token,
+            "cardId" to cardId,
+            "cardType" to user.cardType,
+            "type" to user.type,
+            "expired" to user.singleExpired
+        )
     }
 
     override fun handleCall(call: o_2, result: b_2) {
@@ -122,16 +127,22 @@
          */
         var overlayDetected = false
 
-        // Decrypts a stored user value (cached per ciphertext); falls back to the input on failure
-        fun decryptValue(value: String, user: User): String {
+        // Decrypts a stored user value; falls back to the input on failure
+        fun decryptValue(value: String, user: User): String = decryptOrNull(value, user) ?: value
+
+        /**
+         * Decrypts a stored user value (cached per ciphertext). Returns null only when the value
+         * should be encrypted and cannot be decrypted.
+         */
+        private fun decryptOrNull(value: String, user: User): String? {
             // Blank values, and values of a user not marked encrypted, are returned unchanged,
             // without touching the cipher.
             if (value.isBlank()) return value
             if (!user.encrypted) return value
 
-            // With no CryptoStore instance, decrypted stays null and the stored value is returned.
+            // With no CryptoStore instance nothing can be decrypted, which counts as a failure.
             val store = CryptoStore.instance
-            val decrypted: String? = if (store != null) {
+            return if (store != null) {
                 val cache = store.cache
                 try {
                     // A cache hit skips the cipher entirely, and only successful results are
@@ -152,15 +163,13 @@
                         plain
                     }
                 } catch (e: Exception) {
-                    // Any exception returns the input itself, so a failed decryption looks the
-                    // same as a plain value.
-                    value
+                    // Any exception answers null, so the caller can tell a failed decryption
+                    // from a plain value.
+                    null
                 }
             } else {
                 null
             }
-
-            return decrypted ?: value
         }
     }
 }
